The user record declares the `totalOrdersPerMerchant` JSON key, but the per-merchant order counts are lost. They cannot be read after parsing, and they vanish when the user is written back to JSON. Keep them in both directions, and let callers read and set them.

Callers should also be able to ask the user how many orders went to one merchant, and which merchants they order from most, up to a limit. Missing data should give zero or an empty list. Equal counts rank by merchant id, and merchants without orders stay out. Previously stored users must remain readable.

The trouble sits at the top of the nested Properties class. The SerializedName annotation for `totalOrdersPerMerchant`, together with its Expose mark, is attached to `serialVersionUID`, which is a private static final long. It looks as if the field that belonged under those two annotations is absent, so they bind to the next declaration, the version constant. The key is named in the source, yet nothing can hold its value.

Gson leaves static fields out by default, so the annotation has no effect in either direction. On reading, the key matches no bound field and its value is skipped without complaint. On writing, the key is never produced. If a Gson instance were configured to include static fields, things would be worse, because the version number itself would be tied to that JSON key. In both cases the annotation does not belong on that constant.

Take a properties object holding averageSpend 1200 and totalOrdersPerMerchant with m1 at 2, m2 at 5 and m3 at 5. Under the present lines the result has an average spend of 1200 and no trace of the three merchants. Writing the same user out again gives averageSpend but no per-merchant key, so a plain read and write loses data. With a real field in place, the three counts survive both steps.

The first step is therefore to move the two annotations onto an instance field of type Map from String to Integer, and leave the version constant bare. The key name speaks of totals per merchant, which reads most naturally as an object keyed by merchant id with whole-number values, and Integer matches the type already used for averageSpend. That shape is my inference from the name. It has to be checked against a real payload before this goes out, because a value of another shape would now make parsing fail where it is silently skipped today.

I considered typing the field as a raw JSON element, which would accept any shape. That pushes the interpretation onto every caller, and Gson's element classes are not Serializable, so an instance carrying one would break Java serialization. A map of strings to integers avoids both problems. The map Gson builds for such a field supports Java serialization, so a parsed user can still be stored or passed along that way.

The version constant keeps its value, 5948725224913056664. Adding a field is a compatible change in Java serialization as long as that number does not move, so an instance stored earlier still loads and simply comes back with no counts. Changing the number to mark the new layout would reject every such instance for no benefit. I want a short comment on the constant saying so, since a new field is exactly the moment when somebody is tempted to regenerate it.

A bare map is awkward to use, though. Every caller would have to cope with a user without properties, properties without the map, and a map without the merchant, and then unbox an Integer that may be null. For that reason I add a lookup on Properties that returns a primitive int and treats a missing map, a missing merchant and a null count all as zero. In the example, m1 gives 2 and an unknown m9 gives 0.

The second question the counts answer is which merchants somebody orders from most, which a home feed probably wants for its ordering. I put that ranking beside the data rather than leaving each screen to sort entries for itself. It collects the entries with a positive count, sorts them from highest to lowest, and returns the ids up to the requested limit. Asking for two in the example gives m2 and m3, and asking for ten gives m2, m3, m1, because the limit is only an upper bound.

Ties need a rule, otherwise the order of m2 and m3 would depend on how the map happens to iterate. A HashMap handed in through the setter gives no promise there, and a list that reshuffles between two loads is unpleasant to look at. Comparing the merchant ids when the counts are equal settles it, and the result then depends only on the contents of the map. The cost is that the order in which the JSON listed tied merchants is ignored, which I think is fine.

Null counts must be filtered out before the sort, because the comparator calls compareTo on them. An explicit JSON null for a merchant can put such an entry in the map. Filtering zero at the same point makes the list mean what it says, namely merchants with orders. A limit of zero or below returns an empty list, since the size check stops the loop before the first id is added, so no separate argument check is needed.

Both questions are also offered on EndUser itself, next to the properties accessors, because getProperties can return null when the key was absent from the JSON or was never set. The outer methods answer zero or an empty list in that case and otherwise hand over to Properties. Creating an empty Properties object on demand would be another route, but then merely asking a question would alter the user and could change what is written to JSON afterwards. The read methods should leave the record untouched.

The plain getter returns null when there are no counts, in line with how the other boxed values here behave, and the setter stores the given reference as its neighbours do. I prefer that to turning null into an empty map, because absent and empty are then still distinguishable, and a user parsed without the key does not gain one when written with Gson's default handling of nulls. The one thing a caller must know is that the map passed in has to be serializable itself, so the setter's comment says it.

For the sort I use Collections.sort with an anonymous Comparator, not streams or the newer comparator helpers. The class is probably used on a mobile client where the available library level may be modest, and the older form costs only a few lines. The sort runs on a fresh list of entries, so the stored map is never reordered. Two comments also need to mention the per-merchant counts, the one at the head of the file and the one on Properties, while the remark about the hidden EndUser reference stays as it is.

Tests should pin the round trip first: parse the example, check that m1 is 2, write it out and find the same three counts under the same key, both with a default Gson and with one that honours only exposed fields. Next come the ranking with its tie, a limit below the number of merchants, a limit of zero, and null and zero counts. A user without properties and one without the map should each give zero and an empty list. Last, a Java serialization round trip of a parsed user should keep the counts.

@@ -2,7 +2,8 @@
  * Serializable user record mapped to and from JSON by Gson. Every instance field carries a
  * SerializedName giving its JSON key and an Expose mark, so it is kept even when Gson is set to
  * honour only exposed fields. The nested Properties class holds the user's order and menu-viewing
- * figures under the properties key.
+ * figures under the properties key, including the order counts per merchant, which EndUser also
+ * answers questions about directly.
  */
 package ie.telretro.customer.homefeed.viewmodel;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class EndUser implements Serializable {
 
@@ -91,6 +97,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns how many orders the user has placed with the given merchant, or 0 when the user has
+     * no properties or no count for that merchant.
+     */
+    public int getOrderCountForMerchant(String merchantId) {
+        return properties == null ? 0 : properties.getOrderCountForMerchant(merchantId);
+    }
+
+    /**
+     * Returns the ids of the merchants the user orders from most, as described on Properties, or an
+     * empty list when the user has no properties.
+     */
+    public List<String> getMostOrderedMerchantIds(int limit) {
+        if (properties == null) {
+            return new ArrayList<>();
+        }
+        return properties.getMostOrderedMerchantIds(limit);
+    }
+
     public String getStripeCustomerId() {
         return stripeCustomerId;
     }
@@ -109,15 +134,20 @@
 
 
     /**
-     * Holds the per-user order and menu-viewing figures under the properties key. As a non-static
-     * inner class, each instance keeps a hidden reference to an EndUser, and Java serialization
-     * writes that EndUser along with it.
+     * Holds the per-user order and menu-viewing figures under the properties key, with the order
+     * counts also split by merchant. As a non-static inner class, each instance keeps a hidden
+     * reference to an EndUser, and Java serialization writes that EndUser along with it.
      */
     public class Properties implements Serializable {
 
+        /**
+         * Must keep this value: instances stored before the per-merchant counts had a field are
+         * still accepted, and come back with null counts.
+         */
+        private static final long serialVersionUID = 5948725224913056664L;
         @SerializedName("totalOrdersPerMerchant")
         @Expose
-        private static final long serialVersionUID = 5948725224913056664L;
+        private Map<String, Integer> totalOrdersPerMerchant;
         @SerializedName("averageSpend")
         @Expose
         private Integer averageSpend;
@@ -207,6 +237,63 @@
             this.totalOrderNumber = totalOrderNumber;
         }
 
+        /**
+         * Returns the order counts keyed by merchant id, or null when they were never set or were
+         * absent from the JSON.
+         */
+        public Map<String, Integer> getTotalOrdersPerMerchant() {
+            return totalOrdersPerMerchant;
+        }
+
+        /**
+         * Keeps the given map itself, not a copy. The map must be serializable, or Java
+         * serialization of the user fails.
+         */
+        public void setTotalOrdersPerMerchant(Map<String, Integer> totalOrdersPerMerchant) {
+            this.totalOrdersPerMerchant = totalOrdersPerMerchant;
+        }
+
+        /**
+         * Returns the order count for the given merchant, or 0 when there is none.
+         */
+        public int getOrderCountForMerchant(String merchantId) {
+            if (totalOrdersPerMerchant == null) {
+                return 0;
+            }
+            Integer count = totalOrdersPerMerchant.get(merchantId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns at most limit merchant ids, the one with the most orders first. Equal counts are
+         * ordered by merchant id, and merchants without a positive count are left out.
+         */
+        public List<String> getMostOrderedMerchantIds(int limit) {
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+            if (totalOrdersPerMerchant != null) {
+                for (Map.Entry<String, Integer> entry : totalOrdersPerMerchant.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue() > 0) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byCount = right.getValue().compareTo(left.getValue());
+                    return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+                }
+            });
+            List<String> merchantIds = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : ranked) {
+                if (merchantIds.size() >= limit) {
+                    break;
+                }
+                merchantIds.add(entry.getKey());
+            }
+            return merchantIds;
+        }
+
     }
 
 }
